A StateButton whose XML describes only the normal state looks broken in the other two. Setting just normalBackgroundColor and a normal stroke makes the fill and outline vanish while the button is pressed or disabled, though the text keeps its normal colour. A button with no text colour attributes also loses the disabled or pressed text colour it inherits from its theme, so a disabled one does not look disabled. An attribute left out for pressed or disabled should give a sensible look in that state. Values that are set explicitly, including transparent and zero width, must keep working as they do now.

The button has three states, and init reads a background colour, stroke width, stroke colour and text colour for each. The two groups treat a missing attribute differently. The text colours chain, so pressedTextColor and unableTextColor default to normalText. The shape values do not chain: every one of the nine getColor and getDimensionPixelSize calls has a literal 0 as its default, whichever state it belongs to. For a colour that means fully transparent, and for a stroke width it means no stroke.

That is harmless for the normal state, where there is nothing better to fall back on. For pressed and unable it is wrong. One background colour attribute is enough for hasBackground to be true, so the three shapes do get used, and two of them may be completely empty. The button then disappears under the finger or when it is disabled, and only its label is left.

Take a layout with normalBackgroundColor #FF2196F3, a normalStrokeWidth that resolves to 4 px and normalStrokeColor #FF0D47A1, and nothing for the other states. Today the normal shape gets those three values, while pressed and unable each get colour 0, width 0 and stroke colour 0. With the fallback in place all three shapes get #FF2196F3, 4 and #FF0D47A1. If the same layout also sets pressedBackgroundColor to #FF1976D2, the pressed shape uses that fill and still keeps the 4 px outline, because each attribute falls back by itself.

The text has the opposite fault. Its chain always runs through normalText, even when normalTextColor is absent and normalText is only the default colour of the inherited ColorStateList. getDefaultColor gives one colour out of that list, so whatever the theme says about disabled or pressed text is dropped. Suppose the inherited list holds #61000000 for disabled and #DE000000 otherwise, and the XML sets no text colour. Today unableText comes out as #DE000000, the same as an enabled button. It should come out as #61000000, while normalText and pressedText both stay at #DE000000.

So the text fallback has to depend on whether normalTextColor is present. When it is, the author has chosen a colour, and pressed and unable follow it exactly as they do today; mixing a theme colour into that would surprise people who set one attribute to get one colour. When it is absent, each state asks the inherited list through getColorForState, with the normal colour as the last resort. I use hasValue for the test rather than comparing normalText with the default, since an author may explicitly pick a colour that happens to equal the inherited one.

The state arrays passed to getColorForState need care. That method expects the states a view is actually in, not the selector style with a minus sign that the class uses when it builds its own lists. A pressed button is therefore enabled plus pressed, and a disabled one is simply a set without state_enabled, which here is the empty array. An inherited entry keyed on not enabled matches the empty set, and one keyed on pressed does not. This deserves a comment, because an empty array for disabled looks like a mistake at first sight.

For the shapes I considered copying the normal drawable whenever a state sets nothing at all. That would still drop the outline as soon as someone sets only a pressed fill, which is probably the most common partial setup. Falling back per attribute handles both cases and matches how the text already behaves. It does require the normal values to be held in locals before the shapes are built, so I read all nine values first and then make the three shape calls. The reads must stay ahead of the recycle of the TypedArray, and they do.

An explicit value still wins everywhere. getColor and getDimensionPixelSize use their default only when the attribute has no value, so a pressed background written as transparent stays transparent and a pressed stroke width of 0dp stays without an outline. I leave the rule about which attributes replace the background alone: stroke attributes by themselves still keep the inherited one, as the comment there says.

Callers do not have to change anything, since no signature moves. ChatActivity holds its send button as a StateButton, and that keeps compiling; its look changes only if its layout leaves out some of these attributes, which still has to be checked. The visible difference is limited to pressed and disabled. One limit remains: the text list is keyed on enabled and pressed only, so inherited colours for other states, such as focused, are still not carried over. The header and the constructor's description need to state the new fallbacks.

Tests should inflate a button with only the normal attributes and check that the pressed and disabled shapes carry the normal fill and stroke, then repeat with an explicit transparent pressed background. For text, they should check getTextColors for the disabled state with an inherited two-colour list, once without normalTextColor, once with it, and once with unableTextColor alone.

@@ -5,6 +5,10 @@
  * the text in the same state order. With roundd set, a layout listener keeps the three shapes'
  * corner radius at half the current height, so the ends stay semicircular as the button is
  * resized.
+ *
+ * A shape attribute left out for the pressed or disabled state takes the normal state's value. A
+ * text colour left out does the same if normalTextColor is set, and otherwise takes the inherited
+ * colour for its own state.
  */
 package com.raldavik.app.news.view;
 
@@ -23,12 +27,15 @@
  * Button drawn from the StateButton attributes: a background, stroke and text colour for each of
  * the normal, pressed and disabled ("unable") states, a corner radius (or fully round ends with
  * roundd), an optional dashed stroke, and a fade between states of animationDuration ms.
+ * <p>
+ * The pressed and unable attributes are optional, each on its own: setting only a pressed
+ * background colour, for example, keeps the normal stroke while the button is pressed.
  */
 public class StateButton extends AppCompatButton {
 
     /**
      * With no attributes, init still runs and every value falls to its default: no fade, no
-     * radius, and the inherited text colour in all states.
+     * radius, and the inherited text colours for the normal, pressed and disabled states.
      */
     public StateButton(Context context) {
         super(context);
@@ -55,27 +62,43 @@
         float dashWidth = a.getDimension(R.styleable.StateButton_strokeDashWidth, 0);
         float dashGap = a.getDimension(R.styleable.StateButton_strokeDashGap, 0);
 
-        // The text colour fallback is the colour the button already has. Pressed and unable then
-        // fall back to the normal colour, so setting only normalTextColor gives one colour in
-        // every state.
+        // The text colour fallback is what the button already has. With normalTextColor set,
+        // pressed and unable fall back to it, so setting only that gives one colour in every state.
+        // Without it they fall back to the inherited colour for their own state, which keeps a
+        // theme's disabled text colour.
         ColorStateList current = getTextColors();
         int defaultText = current.getDefaultColor();
         int normalText = a.getColor(R.styleable.StateButton_normalTextColor, defaultText);
-        int pressedText = a.getColor(R.styleable.StateButton_pressedTextColor, normalText);
-        int unableText = a.getColor(R.styleable.StateButton_unableTextColor, normalText);
+        int pressedFallback = normalText;
+        int unableFallback = normalText;
+        if (!a.hasValue(R.styleable.StateButton_normalTextColor)) {
+            // getColorForState takes the states a view is in, so disabled is the set without
+            // state_enabled, not one with a negated entry.
+            pressedFallback = current.getColorForState(
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, normalText);
+            unableFallback = current.getColorForState(new int[]{}, normalText);
+        }
+        int pressedText = a.getColor(R.styleable.StateButton_pressedTextColor, pressedFallback);
+        int unableText = a.getColor(R.styleable.StateButton_unableTextColor, unableFallback);
 
-        // All three shapes share the radius and dash pattern. Colours default to 0, which is fully
-        // transparent ARGB. Stroke width is read as a pixel size because setStroke takes an int in
-        // px.
-        GradientDrawable normal = shape(a.getColor(R.styleable.StateButton_normalBackgroundColor, 0),
-                a.getDimensionPixelSize(R.styleable.StateButton_normalStrokeWidth, 0),
-                a.getColor(R.styleable.StateButton_normalStrokeColor, 0), radius, dashWidth, dashGap);
-        GradientDrawable pressed = shape(a.getColor(R.styleable.StateButton_pressedBackgroundColor, 0),
-                a.getDimensionPixelSize(R.styleable.StateButton_pressedStrokeWidth, 0),
-                a.getColor(R.styleable.StateButton_pressedStrokeColor, 0), radius, dashWidth, dashGap);
-        GradientDrawable unable = shape(a.getColor(R.styleable.StateButton_unableBackgroundColor, 0),
-                a.getDimensionPixelSize(R.styleable.StateButton_unableStrokeWidth, 0),
-                a.getColor(R.styleable.StateButton_unableStrokeColor, 0), radius, dashWidth, dashGap);
+        // The normal colours default to 0, which is fully transparent ARGB. Pressed and unable fall
+        // back to the normal value one attribute at a time; an explicit transparent colour or zero
+        // width still counts as set. Stroke width is read as a pixel size because setStroke takes
+        // an int in px.
+        int normalColor = a.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
+        int pressedColor = a.getColor(R.styleable.StateButton_pressedBackgroundColor, normalColor);
+        int unableColor = a.getColor(R.styleable.StateButton_unableBackgroundColor, normalColor);
+        int normalWidth = a.getDimensionPixelSize(R.styleable.StateButton_normalStrokeWidth, 0);
+        int pressedWidth = a.getDimensionPixelSize(R.styleable.StateButton_pressedStrokeWidth, normalWidth);
+        int unableWidth = a.getDimensionPixelSize(R.styleable.StateButton_unableStrokeWidth, normalWidth);
+        int normalStroke = a.getColor(R.styleable.StateButton_normalStrokeColor, 0);
+        int pressedStroke = a.getColor(R.styleable.StateButton_pressedStrokeColor, normalStroke);
+        int unableStroke = a.getColor(R.styleable.StateButton_unableStrokeColor, normalStroke);
+
+        // All three shapes share the radius and dash pattern.
+        GradientDrawable normal = shape(normalColor, normalWidth, normalStroke, radius, dashWidth, dashGap);
+        GradientDrawable pressed = shape(pressedColor, pressedWidth, pressedStroke, radius, dashWidth, dashGap);
+        GradientDrawable unable = shape(unableColor, unableWidth, unableStroke, radius, dashWidth, dashGap);
         // Only the background colour attributes decide whether the background is replaced; stroke
         // attributes alone leave the inherited background in place.
         boolean hasBackground = a.hasValue(R.styleable.StateButton_normalBackgroundColor)
